The share screen's thumbnail handling is fragile and written twice. The WeChat and Weibo paths each repeat the same load-or-fall-back logic. An image value that is neither a String nor an Integer crashes the screen instead of sharing. The anonymous Picasso target can be dropped before the load ends, which leaves the screen open with nothing sent. A load still running when the screen closes can send a share anyway. Both paths should get their thumbnail the same way. Any unusable or missing image should fall back to the launcher icon, and leaving the screen should stop a pending share.

Today, wxShared and wbShared each build their own thumbnail. When getImageUrl() is not null, each declares a RequestCreator that starts as null and loads it from a String or an Integer. Each then calls creator.resize with 80 or 120 and passes a new anonymous Target to creator.into. That Target's onBitmapLoaded and onBitmapFailed either use the loaded bitmap or decode R.drawable.icon_logo_launcher, and then send. When the image is null, an else branch decodes the launcher icon and sends right away. So the same three outcomes, loaded bitmap, failed load and no image, are spelled out twice, with only the size and the final send differing.

Three real weaknesses sit in those lines. First, if getImageUrl() returns something other than a String or an Integer, neither branch assigns creator. The next line, creator.resize, then throws a NullPointerException inside onCreate. Nothing catches it there, because the try only wraps the reading of the params, so the activity crashes and nothing is shared. Second, the Target is an anonymous object passed straight to into and kept nowhere else. Picasso holds targets only weakly, so it can be collected while a network load is still in flight. Its callbacks then never run. For WeChat that means no sendReq and no finish, and this screen has no layout of its own, so the user is left on a blank activity. Third, nothing cancels the load when the activity goes away, so a late callback can still call api.sendReq or shareHandler.shareMessage from an activity that has already closed.

I want one helper that both paths call with their size and a small callback. It receives the finished bitmap exactly once. The helper reads the image value into a local Object. It chooses the Picasso request for a non-empty String or for an Integer. In every other case, including null, it decodes the launcher icon and calls back synchronously. That keeps today's immediate send for the no-image case and turns the crash for an unexpected type into a normal share with the default icon. I also treat a blank String as unusable. Picasso's load(String) probably rejects an empty path with an IllegalArgumentException, which would be the same kind of crash from a different input.

The Target moves into a field, thumbTarget, so it is strongly reachable for as long as the load runs. Both Target callbacks clear the field before handing the bitmap on. A new onDestroy cancels the request through Picasso.with(this).cancelRequest when the field is still set. The field then holds exactly the one load in progress. When a bitmap is already in Picasso's memory cache, into may call onBitmapLoaded synchronously. Assigning the field before calling into keeps that case consistent too, because the field is set and then cleared within the same call.

I considered simply storing each of the two existing anonymous targets in fields and leaving the duplication. That would fix the collection problem but not the null creator. The fix for each weakness would then have to be written twice and kept in step by hand. The code already shows the drift that causes. WeChat's failure branch calls Utils.bmpToByteArray(thumbs, false) on a freshly decoded icon, while its no-image branch calls it with true on the same kind of bitmap. A single helper removes that room for divergence.

That recycle flag is why the callback carries a boolean next to the bitmap. A bitmap Picasso delivers belongs to its cache and must not be recycled, so the loaded case passes false, as today. The decoded launcher icon belongs only to this activity, so both icon cases pass true. WeChat hands that flag straight to bmpToByteArray. Compared with now, the one difference is that the WeChat failure branch also lets the icon be recycled after its bytes are taken, matching the no-image branch. The thumbs field still ends up pointing at that bitmap, just as it already does after the no-image branch, and nothing in these lines reads thumbs afterwards.

Weibo ignores the flag and just calls mediaObject.setThumbImage, then sets weiboMessage.mediaObject and calls shareMessage, exactly as each of its three branches does now. Its callback still does not finish. The result still comes back through onNewIntent into the three WbShareCallback methods, which toast and finish. WeChat's callback keeps doing what its three branches did: it sets msg.thumbData, calls api.sendReq(req) and finish(). The sizes stay 80 for WeChat and 120 for Weibo.

Example one: the image value is a Long, or any other type the two instanceof checks miss. Under the present lines, creator is null, creator.resize(80, 80) throws in onCreate and the app reports a crash. Under the new lines, loadThumb finds no usable request, decodes icon_logo_launcher, calls back with recyclable true, and WeChat sends the webpage message with the icon as its thumbnail and finishes.

Example two: the image value is a String URL and the user presses back while the image downloads. Today the activity is destroyed, and if the anonymous Target survives, onBitmapLoaded later sends the request anyway. If it does not survive, nothing happens at all. With the change, onDestroy finds thumbTarget set, cancels the request and clears the field, so no share leaves a closed screen. When the user waits instead, onBitmapLoaded clears the field, passes the 80x80 bitmap with recyclable false, and the share goes out as it does now.

A plain Integer resource id behaves as before. Picasso loads it, resizes it and calls back, so callers such as the invite and goods screens that pass ordinary params see no difference on the normal path. The Bundle key BUNDLE_SHARE_PARAMS and the way onCreate reads it stay as they are, so the test that builds its Intent with that key still drives the same entry point.

The class comment at the top says the launcher icon is used when there is no image or the load fails. That is now incomplete, so it needs to mention unusable image values and the cancellation on close. The two comments inside the old branches, the ones about the 80x80 size and about Weibo not finishing until its callbacks run, move to the call sites so they stay true. The explanation of String versus Integer moves into the helper's comment. The api field comment says the Picasso Target callbacks read it later. That stays true in substance, since the callback they invoke is what calls sendReq.

One edge I checked is the helper reading shareParams.getImageUrl() once into a local rather than calling it repeatedly as the old code did. Both paths only reach the helper after their own shareParams null check, so the read is safe. A second edge is a synchronous call back during into, as covered above. The activity may then finish from inside wxShared itself, which it already does today on the no-image path.

Another edge is onDestroy running after a successful load. There thumbTarget is already null, so nothing is cancelled and super.onDestroy runs as usual. Calling super last keeps the Picasso context valid while cancelling. The separate case of onNewIntent with a null shareHandler is a different concern, and I leave it alone.

A test should pin down a few behaviours. Params whose image value is of an unexpected type, or a blank String, still reach api.sendReq with non-null thumbData rather than crashing. A null image still sends synchronously before onCreate returns. Destroying the activity while a URL load is pending produces no sendReq or shareMessage. A cached or resource image yields exactly one send per share, never two from both callbacks.

@@ -3,8 +3,9 @@
  * onCreate reads the params and dispatches on their share type to WeChat (chat or timeline), Sina
  * Weibo, or copying the link to the clipboard. The WeChat and Weibo paths build a webpage message
  * from the params' URL, title and description. They attach a thumbnail that Picasso loads from a
- * String or Integer image value, or the launcher icon when there is no image or the load fails,
- * and then send it. WeChat finishes right after sending, while Weibo finishes from the
+ * String or Integer image value, or the launcher icon when there is no usable image or the load
+ * fails, and then send it; a load still running when the activity is destroyed is cancelled, so
+ * nothing is sent afterwards. WeChat finishes right after sending, while Weibo finishes from the
  * WbShareCallback methods that its handler calls when onNewIntent passes it the returned Intent.
  */
 package com.zenbeno.hengran.mvp.main;
@@ -64,6 +65,19 @@
      * Holds the last thumbnail bitmap, either the one Picasso loaded or the decoded launcher icon.
      */
     private Bitmap thumbs = null;
+    /**
+     * The Target of the thumbnail load in progress, held here because Picasso keeps only a weak
+     * reference to it; cleared when the load ends and cancelled in onDestroy.
+     */
+    private Target thumbTarget = null;
+
+    /**
+     * Receives the share thumbnail once it is ready; recyclable tells whether the bitmap belongs to
+     * this activity and may be recycled after use, which is not so for one from Picasso's cache.
+     */
+    private interface ThumbCallback {
+        void onThumbReady(Bitmap bitmap, boolean recyclable);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +122,17 @@
         shareHandler.doResultIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A thumbnail still loading when the activity goes away is cancelled, so no share is sent
+        // from an activity that has already closed.
+        if (thumbTarget != null) {
+            Picasso.with(this).cancelRequest(thumbTarget);
+            thumbTarget = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 复制连接
      */
@@ -171,53 +196,17 @@
                 req.message = msg;
                 req.scene = scene;
 
-                // The image value may be a String, loaded as a URL or path, or an Integer, loaded
-                // as a drawable resource id.
-                if (shareParams.getImageUrl() != null) {
-                    RequestCreator creator = null;
-                    if (shareParams.getImageUrl() instanceof String) {
-                        creator = Picasso.with(this).load((String) shareParams.getImageUrl());
-                    } else if (shareParams.getImageUrl() instanceof Integer) {
-                        creator = Picasso.with(this).load((int) shareParams.getImageUrl());
+                // The thumbnail is scaled to 80x80 so the bytes placed in thumbData stay small. The
+                // request is only sent once the thumbnail is ready, so the activity stays open
+                // until then.
+                loadThumb(80, new ThumbCallback() {
+                    @Override
+                    public void onThumbReady(Bitmap bitmap, boolean recyclable) {
+                        msg.thumbData = Utils.bmpToByteArray(bitmap, recyclable);
+                        api.sendReq(req);
+                        finish();
                     }
-                    // The image is scaled to 80x80 so the thumbnail bytes placed in thumbData stay
-                    // small.
-                    creator.resize(80, 80);
-                    // The request is only sent from these callbacks, after the asynchronous load
-                    // ends, so the activity stays open until then.
-                    creator.into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            thumbs = bitmap;
-                            msg.thumbData = Utils.bmpToByteArray(thumbs, false);
-                            api.sendReq(req);
-                            finish();
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Drawable errorDrawable) {
-                            // On a failed load the launcher icon is used, so the share still goes
-                            // out with a thumbnail.
-                            thumbs = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_launcher);
-                            msg.thumbData = Utils.bmpToByteArray(thumbs, false);
-                            api.sendReq(req);
-                            finish();
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                        }
-                    });
-
-                } else {
-                    // With no image, the launcher icon is decoded synchronously and the message is
-                    // sent immediately.
-                    thumbs = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_launcher);
-                    msg.thumbData = Utils.bmpToByteArray(thumbs, true);
-                    api.sendReq(req);
-                    finish();
-                }
+                });
             }
         }
     }
@@ -253,56 +242,72 @@
             mediaObject.actionUrl = shareParams.getWebPageUrl();
             mediaObject.defaultText = "Webpage 默认文案";
 
-            if (shareParams.getImageUrl() != null) {
-                RequestCreator creator = null;
-                if (shareParams.getImageUrl() instanceof String) {
-                    creator = Picasso.with(this).load((String) shareParams.getImageUrl());
-                } else if (shareParams.getImageUrl() instanceof Integer) {
-                    creator = Picasso.with(this).load((int) shareParams.getImageUrl());
+            // Weibo thumbnails are scaled to 120x120, larger than the WeChat ones. The message is
+            // assembled and sent only once the thumbnail is ready; the activity does not finish
+            // here, because the result arrives later through the callbacks.
+            loadThumb(120, new ThumbCallback() {
+                @Override
+                public void onThumbReady(Bitmap bitmap, boolean recyclable) {
+                    mediaObject.setThumbImage(bitmap);
+                    weiboMessage.mediaObject = mediaObject;
+                    shareHandler.shareMessage(weiboMessage, false);
                 }
-                // Weibo thumbnails are scaled to 120x120, larger than the WeChat ones.
-                creator.resize(120, 120);
-                creator.into(new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        // The message is assembled and sent only after the thumbnail is ready; the
-                        // activity does not finish here, because the result arrives later through
-                        // the callbacks.
-                        mediaObject.setThumbImage(bitmap);
-
-                        weiboMessage.mediaObject = mediaObject;
-                        shareHandler.shareMessage(weiboMessage, false);
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        thumbs = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_launcher);
-                        mediaObject.setThumbImage(thumbs);
-
-                        weiboMessage.mediaObject = mediaObject;
-                        shareHandler.shareMessage(weiboMessage, false);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-
-            } else {
-                // With no image, the launcher icon is attached synchronously and the share starts
-                // at once.
-                thumbs = BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_launcher);
-                mediaObject.setThumbImage(thumbs);
-                weiboMessage.mediaObject = mediaObject;
-                shareHandler.shareMessage(weiboMessage, false);
-            }
+            });
         }
     }
 
     private String buildTransaction(final String type) {
         // A null type yields just the millisecond time; otherwise the type is used as a prefix.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Loads the share thumbnail at size x size and hands it to the callback exactly once. A
+     * non-empty String image is loaded as a URL or path and an Integer as a drawable resource id;
+     * no image, a blank String, a value of another type or a failed load all fall back to the
+     * launcher icon, so the share still goes out with a thumbnail.
+     */
+    private void loadThumb(final int size, final ThumbCallback callback) {
+        final Object image = shareParams.getImageUrl();
+        RequestCreator creator = null;
+        if (image instanceof String && ((String) image).trim().length() > 0) {
+            creator = Picasso.with(this).load((String) image);
+        } else if (image instanceof Integer) {
+            creator = Picasso.with(this).load((int) image);
+        }
+        if (creator == null) {
+            // No usable image: the launcher icon is decoded synchronously and handed on at once.
+            thumbs = decodeLauncherIcon();
+            callback.onThumbReady(thumbs, true);
+            return;
+        }
+        thumbTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                thumbTarget = null;
+                // The loaded bitmap belongs to Picasso's cache, so it must not be recycled.
+                thumbs = bitmap;
+                callback.onThumbReady(thumbs, false);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                thumbTarget = null;
+                thumbs = decodeLauncherIcon();
+                callback.onThumbReady(thumbs, true);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        creator.resize(size, size);
+        creator.into(thumbTarget);
+    }
+
+    private Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icon_logo_launcher);
     }
 
     @Override
